The main screen can only be opened on a particular tab by naming its template, either through the "template" argument or by calling openTab with a name. The presenter already reports positions, such as the VIP tab index and the conversation tab index. A caller holding such a position has no way to open that tab except by mapping it back to a name, and a launch Bundle cannot name a tab by number. I want the main screen to open a tab by position as well, from code and from the launch arguments. Opening by name must keep working exactly as it does today.

Today openTab(String, Bundle) does everything in one method. It turns the template into a position with indexOfTab, which falls back to 0 when nothing matches. It returns if the bottom bar has no child at that position. Otherwise it performs a click on the child, posts a FreshEvent carrying the "query" argument, requests data when a query is present, and restores and shows a MessageCenterFragment if one sits at that position. initMain calls it only when the arguments carry a non-empty "template" string. It maps TENCENT_CUSTOMER to NATIVE_CONVERSATION and passes any other value through unchanged.

The gap is that the real work is tied to a name. The presenter already hands out positions through getVipTabIndex and getNativeConversationTabIndex. A caller with one of those numbers has nothing that opens the tab for it. Going back through a name is awkward, because indexOfTab compares against appConfig.mapTabNames rather than the raw module names. The launch arguments can also only ask for a tab by template, so a screen that knows the position it wants cannot say so.

I want to split openTab into two public methods. The existing openTab(String, Bundle) keeps its signature and becomes a one-line resolve-and-delegate. A new openTab(int, Bundle) holds the unchanged body: click, FreshEvent, optional requestData, and MessageCenterFragment handling. Both routes then behave the same after resolution. The alternative is a separate method that duplicates the click-and-notify sequence, but that would let the two drift apart, so I reject it. Making indexOfTab public would not solve the problem either, because the missing piece is opening, not looking up.

The int version guards against a negative index explicitly, in addition to the existing null check on getChildAt. The fragments list is indexed with the same value a few lines later, so I want a bad position rejected before anything else happens. A position past the last child still returns early through the getChildAt check, as it does now. Existing calls keep binding to the String overload. Even openTab(null, args) is not ambiguous, because null cannot be an int. So every current caller resolves exactly as before.

In initMain I add an option for launch Bundles: an int argument "tab_index". It is read only when the template branch did not apply. The template keeps precedence, so existing deep links behave as they do now. I check containsKey before getInt, because getInt returns 0 for a missing key. Without that check, every launch whose arguments carry neither a template nor tab_index would suddenly click tab 0 and post a FreshEvent. The same Bundle is passed on as args, so its "query" still feeds the FreshEvent and the data request. I also update the initMain comment and the class header, which currently says the screen may jump to a tab named in the arguments.

Here are two examples with three tabs. Arguments holding only tab_index = 2: the current code skips the template branch and leaves the screen wherever the pager starts, with no click and no event. The new code clicks bottom-bar child 2, posts a FreshEvent with a null query, skips requestData, and handles a MessageCenterFragment if one is there. Arguments holding template "NATIVE_CONVERSATION" and tab_index = 0: both the current and the new code open the conversation tab by name, and the index is ignored. With tab_index = 5, getChildAt returns null and nothing happens. With tab_index = -1, the explicit check returns before touching the bar or the fragments.

One point still has to be checked. If getVipTabIndex or getNativeConversationTabIndex report a missing tab as a negative number, that case is probably now handled simply by doing nothing. If they report it some other way, callers must still check before passing it on.

A test should pin down several things. An int-only argument opens that position and posts exactly one FreshEvent. A template argument wins over an index when both are present. Out-of-range and negative indexes produce no click, no event and no data request. An unknown template through openTab(String, Bundle) still lands on position 0, as it does today.

@@ -2,7 +2,8 @@
  * Drives the main screen's bottom tab bar and pager. initMain reads tab configs from appConfig,
  * builds one bottom-bar item and one fragment per config in the same order, hands the fragments to
  * a MainPagerAdapter, applies skin icons when allowed and may jump to a tab named in the
- * arguments. A tab tap goes through onTabSelected to selectTab, which moves the pager, animates
+ * arguments, either by template name or by position. A tab tap goes through onTabSelected to
+ * selectTab, which moves the pager, animates
  * the item, tells the view and logs an event. The fragments list, appConfig's module-name list and
  * the bottom-bar children share indexes, so one position means one tab everywhere.
  */
@@ -159,7 +160,8 @@
      * setupTabs must run first: it fills the fragments that setupPager hands to the adapter and
      * creates the bottom-bar children openTab clicks. With a non-empty template argument, one
      * fixed value is redirected to the NATIVE_CONVERSATION tab and any other value is looked up as
-     * is.
+     * is. Without a template, an int tab_index argument opens the tab at that position; when both
+     * are present the template wins.
      */
     public void initMain() {
         setupTabs();
@@ -172,6 +174,8 @@
             } else {
                 openTab(getArguments().getString("template"), getArguments());
             }
+        } else if (getArguments() != null && getArguments().containsKey("tab_index")) {
+            openTab(getArguments().getInt("tab_index"), getArguments());
         }
     }
 
@@ -322,14 +326,21 @@
     }
 
     /**
-     * Resolves the template to an index (0 when unknown), clicks that bottom-bar child as a tap
-     * would, then posts a FreshEvent with the query argument, which may be null. Data is requested
-     * only when a query is present, and a MessageCenterFragment at that index gets the arguments
-     * and current visibility before showing content.
+     * Resolves the template to an index (0 when unknown) and opens that tab through
+     * openTab(int, Bundle).
      */
     public void openTab(String template, Bundle args) {
-        int index = indexOfTab(template);
-        if (view.getBottomBar()
+        openTab(indexOfTab(template), args);
+    }
+
+    /**
+     * Clicks the bottom-bar child at index as a tap would, then posts a FreshEvent with the query
+     * argument, which may be null. Data is requested only when a query is present, and a
+     * MessageCenterFragment at that index gets the arguments and current visibility before
+     * showing content. A negative index or one without a bottom-bar child does nothing.
+     */
+    public void openTab(int index, Bundle args) {
+        if (index < 0 || view.getBottomBar()
                 .getChildAt(index) == null)
             return;
 
